On the CMP fields tab, unchecking a field's "stored" box throws its description away, so one stray click loses the text and checking the box again brings back an empty panel. Checking a field again should bring back the description it had when it was unchecked, including text just typed, until the model is filled anew. Unchecked fields should still report no description.

When a checkbox is toggled, setValueAt stores the new Boolean in isStored, fires a full table change and selects the row again. The selection handling then sees an unstored row, empties and disables descrPanel and writes "" into descriptions[index]. That suits an unstored field, but the wipe is the only thing that happens to the text. Nothing remembers it, so checking the box a second later finds only the empty string.

I could simply stop writing "" there, but then getDescriptionAt would start returning text for unstored rows, which it does not do today once a row is unchecked. The panel that writes the fields back only reads descriptions of stored rows, yet I prefer not to change what the accessor reports. A separate per-row array, removedDescriptions, keeps the wipe as it is and holds the text aside. setValueAt is the right place to fill it, because it alone knows that a row goes from stored to unstored; the selection code also runs for rows that were never stored.

Two ordering details matter. The newest text of the selected row may exist only in descrPanel, since typing does not reach descriptions by itself, so the text has to be taken before fireTableDataChanged clears the selection. I read the panel only if the row is lastSelectedIndex and the selection is not empty; otherwise the panel may belong to another row or be blank, and descriptions[row] is the better source. On the way back, the restore has to come after the table change and before the row is selected again. I also set lastSelectedIndex to -1 there, because the panel has been emptied by then and, if the old index survived the clearing, that blank text would probably be saved over the restored description.

Take row 2, stored, with descriptions[2] equal to "Customer number", selected, and the user has just typed so that the panel reads "Customer number, unique". Unchecking now leaves descriptions[2] as "", and checking again shows an empty panel. With the new lines, unchecking puts "Customer number, unique" into removedDescriptions[2] and still leaves descriptions[2] as ""; checking again moves the text back, so the panel is enabled and shows it. A row that was unstored from the start has null in removedDescriptions, so checking it gives an empty panel as it does now. Setting the same value twice neither overwrites nor consumes the saved text.

The array is allocated in initModel next to descriptions, so refilling the model drops anything set aside and no text can leak from one bean to another. A test should attach a real JTable, select a stored row, type into the panel, uncheck, assert that getDescriptionAt returns "", check again and assert that both the panel and getDescriptionAt give the typed text. It should also cover unchecking a row that is not selected, and an initModel call between unchecking and checking, after which the old text must not return.

@@ -30,6 +30,11 @@
   private Boolean[] isStored; 
   private Boolean[] isPrimaryKey;
   /**
+   * Also indexed by row: the description a row had when it was unchecked, or null for none. It is
+   * put back if the row is checked again before the next initModel.
+   */
+  private String[] removedDescriptions;
+  /**
    * Row whose description is currently shown in descrPanel, or -1 for none; its text is saved back
    * when the selection moves.
    */
@@ -56,6 +61,7 @@
     isStored = new Boolean[size];
     isPrimaryKey = new Boolean[size];
     descriptions = new String[size];
+    removedDescriptions = new String[size];
      
     for (int i = 0; i < size; i++) {
       isStored [i] = findField(fieldNames[i], storedFields);
@@ -113,7 +119,7 @@
           }
       }else {
         // An unstored row cannot have a description, so its stored text is wiped and the panel is
-        // disabled.
+        // disabled. setValueAt has already set aside the text of a row that was just unchecked.
         descrPanel.setText("");
         descrPanel.setEnabled(false);
         descriptions[index] = "";
@@ -175,11 +181,24 @@
     
     switch(column) {
       case(1): { 
+        boolean wasStored = isStored[row].booleanValue();
         isStored[row] = (Boolean)aValue;
+        boolean nowStored = isStored[row].booleanValue();
+        if (wasStored && !nowStored) {
+          // The latest text of the selected row may still be only in the panel.
+          boolean isShown = row == lastSelectedIndex && !table.getSelectionModel().isSelectionEmpty();
+          removedDescriptions[row] = isShown ? descrPanel.getText() : descriptions[row];
+        }
         // fireTableDataChanged makes JTable clear its selection, so the row is reselected. This
         // fires valueChanged, which enables or clears the description panel to match the new
         // stored state.
         this.fireTableDataChanged();
+        if (!wasStored && nowStored && removedDescriptions[row] != null) {
+          descriptions[row] = removedDescriptions[row];
+          removedDescriptions[row] = null;
+          // The panel is empty by now, so its text must not be saved over the restored one.
+          lastSelectedIndex = -1;
+        }
         table.getSelectionModel().setSelectionInterval(row, row);
         break;
       }
